The fresh-testing/fresh-servers screen can only choose its starting page when it is created, and only through the same argument that also switches on swipe-back. The no-argument form always opens on the testing list. Once the screen exists, a host has no way to move it to the server-opening list, not even while the pager waits for the enter animation. On top of that, a rebuilt view goes back to the creation argument instead of the page the user was on. The host should be able to pick either page at any time, and rebuilt views should keep the user's page.

Right now `initTab` does two jobs. It is read from the `init_tab` argument in `onCreateView`. A negative value builds the pager at once, and any other value returns the swipe-back wrapper and defers `initViewPage` to `onEnterAnimationEnd`. Inside `initViewPage` the same number then picks the page, through the check `initTab > 0 && initTab < 2` followed by `viewPager.setCurrentItem(initTab)`. That check is the only place the selected page is ever set. Nothing outside the fragment can affect it after `newInstance` returns.

This causes three concrete gaps. First, `newInstance()` puts -1 into the bundle, so a fragment made that way always starts on page 0, and opening it on the server-opening list means also accepting the swipe-back path. Second, a host holding the fragment cannot switch it to the other list. While the deferred build is pending the pager has no adapter to drive at all, and the only binding to it is the ButterKnife field. Third, `initViewPage` forces `initTab` every time it runs. If `init_tab` is 1 and the user has moved to the testing list, a rebuilt view calls `setCurrentItem(1)` again and puts them back on the server-opening list. That overrides whatever the pager itself would have kept.

I want one public way to select a page that works in every phase of the fragment's life. To support it I also expose the two page indexes as constants, `TAB_TESTING` and `TAB_OPENING`, so callers do not pass magic numbers. `TAB_COUNT` stays private and replaces the literal 2 in the bounds. The selecting method is `selectTab(int)`. Its companion `getCurrentTab()` reports the page that is shown, or the page that will be shown once the pages exist. Callers have to call both by name, so their names and the constants are part of the fragment's public surface from now on.

The core difficulty is timing. `viewPager` is only usable between `initViewPage` and `onDestroyView`: the bound fields do not exist before `onCreateView`, the deferred path leaves the pager without an adapter until the enter animation ends, and the comment in `onDestroyView` notes that ButterKnife clears the fields on unbind. Checking `viewPager != null` is not enough. On the deferred path the field is bound but the adapter is missing, and `setCurrentItem` at that point would be overwritten by the later `initViewPage` anyway. So I add a `pagerReady` flag. It becomes true as the last step of `initViewPage`, after `setupWithViewPager`, and false in `onDestroyView` before `unbind`. That is exactly the window where moving the pager is valid.

Outside that window, `selectTab` stores the request in `pendingTab`, which is -1 when nothing is waiting. `initViewPage` no longer reads `initTab` to choose the page. It calls a resolver with a fixed order: a valid `pendingTab` wins, then the `init_tab` argument if it is 1 (still the only value above 0 and below `TAB_COUNT`), and otherwise `TAB_TESTING`. After resolving, `pendingTab` goes back to -1 so a stale request cannot come back on a later build. As before, `setCurrentItem` is only called when the result is above `TAB_TESTING`, because index 0 is the pager's default. That keeps the existing order of calls for the untouched case.

The resolver reads `init_tab` straight from `getArguments()`, in the same way `onCreateView` does, instead of reading the `initTab` field. While the view exists the two always agree. The difference matters only for `getCurrentTab` called before `onCreateView`, when `initTab` still holds the field default of 0. A fragment made with `newInstance(1)` would then wrongly report the testing list. Reading the bundle gives 1, which is the page that will actually appear.

For rebuilt views, `onDestroyView` copies `viewPager.getCurrentItem()` into `pendingTab` when `pagerReady` is set, then clears the flag. The next `initViewPage` then starts from the page the user last saw. This covers both build paths with one rule, and a request made through `selectTab` while the view is gone simply replaces the remembered page. I also considered just dropping the `setCurrentItem` call and letting the pager's own saved state handle it. I rejected that, because then a fresh fragment made with `newInstance(1)` would no longer open on the server-opening list.

Once the pager is ready, `selectTab` calls `viewPager.setCurrentItem(tab)` directly. The `TabLayoutOnPageChangeListener` and `setupWithViewPager` already keep the tab strip in step, so nothing else has to be told. Out-of-range values throw `IllegalArgumentException`. Ignoring them silently, as `init_tab` values of 2 or more are ignored, would hide caller mistakes in a method whose only purpose is to pick a page, and no existing caller can be affected because the method is new. The `init_tab` argument keeps its lenient handling exactly as it is.

Example one, with present and new lines. A host creates `newInstance()` and calls `selectTab(TAB_OPENING)` before the fragment is attached. Today no such call exists, and the screen opens on index 0 because `initTab` is -1 and the `> 0` check fails. With the change, `pendingTab` is 1, `pagerReady` is false, and `onCreateView` takes the immediate path because `initTab` is -1. `initViewPage` resolves 1, resets `pendingTab` to -1 and calls `setCurrentItem(1)`. Swipe-back stays off as before, and the second argument to `NewestTestingFragment2.newInstance` is still `true`.

Example two. A fragment created with `newInstance(1)` is on the testing list when its view is destroyed and rebuilt. Today `initViewPage` runs again, `initTab` is 1, and `setCurrentItem(1)` jumps to the server-opening list. With the change, `onDestroyView` stores 0 in `pendingTab`, and the resolver returns 0 before it ever looks at the argument. Because 0 is not above `TAB_TESTING`, no `setCurrentItem` call is made and the user stays on the testing list. Whether `onEnterAnimationEnd` fires again for a rebuilt view on the deferred path is decided by the base class and still has to be checked. If it does not fire, the pending page simply waits, which is no worse than today's missing pages.

Some behaviour stays as it is. The choice between the immediate and the swipe-back path still depends only on the sign of `init_tab`. `onEnterAnimationEnd` still builds only when `initTab >= 0`. The page list, titles and offscreen limit do not change. `pendingTab` is not written to the saved instance state, so after process death the pager's own restored state and `init_tab` apply as they do now. I leave it that way deliberately, because storing more state is a separate decision.

Several comments become false and need fixing: the header comment, which should now describe how the starting page is chosen; the javadoc on `newInstance(int)`, which should point to the new way of changing pages later; and the comment above the selection in `initViewPage`, which described only `init_tab`. The comment in `onDestroyView` about `initViewPage` still holds, and the new remembering step sits just before it.

A test should pin down the following cases. `selectTab` before `onCreateView` is applied on both the immediate and the deferred path. A call between `onCreateView` and `onEnterAnimationEnd` on the deferred path is not lost. After the build, the call moves both the pager and the selected tab. `getCurrentTab` before the view exists reports 1 for `newInstance(1)` and 0 for `newInstance()`. Values of -1 and 2 throw. A rebuilt view with `init_tab` of 1 returns to the page left, not to 1. Finally, `newInstance(2)` still opens on the testing list and still takes the swipe-back path, as it does today.

@@ -5,6 +5,9 @@
  * Any other value wraps the view with attachToSwipeBack and builds the pager in
  * onEnterAnimationEnd instead. ButterKnife binds the views in onCreateView and unbinds them in
  * onDestroyView, so initViewPage has to run between those two calls.
+ * The starting page is, in order: a page asked for through selectTab while the pages did not
+ * exist yet, the page shown when the view was last destroyed, then init_tab. Once the pages are
+ * built, selectTab moves the pager directly.
  */
 package com.talsaren.zhenhaowan.ui.newest3_2;
 
@@ -45,6 +48,12 @@
      */
     private static final String BUNDLE_INIT_TAB = "init_tab";
 
+    /** Index of the testing list in the pager. */
+    public static final int TAB_TESTING = 0;
+    /** Index of the server-opening list in the pager. */
+    public static final int TAB_OPENING = 1;
+    private static final int TAB_COUNT = 2;
+
     @BindView(R.id.tabs)
     TabLayout tabs;
     @BindView(R.id.view_pager)
@@ -56,6 +65,16 @@
 
     private Toolbar mToolbar;
     private int initTab;
+    /**
+     * Page requested while the pager is not built, or the page shown when the view was last
+     * destroyed; -1 when nothing is waiting.
+     */
+    private int pendingTab = -1;
+    /**
+     * True between initViewPage and onDestroyView, the only window in which viewPager may be
+     * driven directly.
+     */
+    private boolean pagerReady;
 
     /**
      * Passes -1, which selects the immediate-build path without swipe-back.
@@ -69,8 +88,9 @@
     }
 
     /**
-     * Any tab of 0 or more takes the swipe-back path; only a value of 1 also changes the starting
-     * page, as initViewPage checks.
+     * Any tab of 0 or more takes the swipe-back path; only a value of 1 ({@link #TAB_OPENING})
+     * also changes the starting page, as initViewPage checks. To show another page later, call
+     * {@link #selectTab(int)}.
      */
     public static NewestFragment newInstance(int tab) {
         NewestFragment fragment = new NewestFragment();
@@ -151,18 +171,73 @@
         // A limit of 2 keeps both pages alive, so switching tabs does not recreate the lists.
         viewPager.setOffscreenPageLimit(2);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
-        // Index 0 is the pager's default, so only 1 needs selecting; values of 2 or more are
-        // ignored because there are just two pages.
-        if (initTab > 0 && initTab < 2) {
-            viewPager.setCurrentItem(initTab);
+        // Index 0 is the pager's default, so only a later page needs selecting. A pending page
+        // from selectTab or from the last destroyed view wins over init_tab; init_tab values of
+        // 2 or more are still ignored because there are just two pages.
+        int startTab = resolveStartTab();
+        pendingTab = -1;
+        if (startTab > TAB_TESTING) {
+            viewPager.setCurrentItem(startTab);
         }
         // setupWithViewPager repopulates the tabs from the adapter's titles, so the tabs added by
         // hand above are replaced by the same two labels.
         tabs.setupWithViewPager(viewPager);
+        pagerReady = true;
+    }
+
+    /**
+     * Shows the given page, {@link #TAB_TESTING} or {@link #TAB_OPENING}. Before the pager is
+     * built, including the wait for the enter animation on the swipe-back path, the request is
+     * kept and applied when the pages are added.
+     *
+     * @throws IllegalArgumentException if tab is not one of the two page indexes
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            throw new IllegalArgumentException("tab out of range: " + tab);
+        }
+        if (pagerReady) {
+            viewPager.setCurrentItem(tab);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    /**
+     * Returns the page on screen, or the page that will be shown once the pager is built.
+     */
+    public int getCurrentTab() {
+        if (pagerReady) {
+            return viewPager.getCurrentItem();
+        }
+        return resolveStartTab();
+    }
+
+    private int resolveStartTab() {
+        if (isValidTab(pendingTab)) {
+            return pendingTab;
+        }
+        // Read the argument the same way onCreateView does, so this also holds before the view
+        // exists and initTab is still unset.
+        Bundle args = getArguments();
+        int argTab = args != null ? args.getInt(BUNDLE_INIT_TAB) : -1;
+        if (argTab > 0 && argTab < TAB_COUNT) {
+            return argTab;
+        }
+        return TAB_TESTING;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_TESTING && tab < TAB_COUNT;
     }
 
     @Override
     public void onDestroyView() {
+        // Remember the page on screen so a rebuilt view comes back to it rather than to init_tab.
+        if (pagerReady) {
+            pendingTab = viewPager.getCurrentItem();
+            pagerReady = false;
+        }
         // Clears the ButterKnife-bound fields; initViewPage must not run after this.
         unbinder.unbind();
         super.onDestroyView();
